In the parent category list, opening and closing a row is tied to drawing the whole row. Every time a row is bound, for example when it scrolls into view, its arrow starts a rotation and a layout transition is requested, although nobody tapped it. When a second parent opens, the previously open row is rebound completely just to close. Rows should appear in their correct open or closed state immediately when bound. Animation should play only when a tap opens or closes a row, and closing the previous row should leave its content untouched. Tap reporting must stay the same.

The row has one function for its open and closed state, animateExpansion, and it serves two different situations. The click handler calls it because the user wants to see the row open or close. The last line of bind also calls it, because a holder has to show the correct state for whichever item it receives. Only the first situation calls for motion, yet both get the same rotation and the same ChangeBounds transition.

The cost shows up with recycling. Suppose row 2 is open, so its arrow stands at 180 degrees, and its holder is later reused for row 9, which is closed. Today bind calls animateExpansion with isCollapsing true, which calls animateRotation with 0f. The arrow of row 9 therefore turns from 180 to 0 while the user is only scrolling. With the new lines the same bind sets arrowIcon.rotation to 0f directly, and row 9 appears closed from its first frame.

The reverse case has the same problem. When row 2 scrolls back in while it is still the selected row, a holder whose arrow stands at 0 is bound with isOpen true, and the arrow turns to 180 as if the row had just been tapped. After the change that bind sets 180f at once and makes the container visible, without requesting a transition.

The second weakness is how the previously open row closes. The onAnimate lambda calls notifyItemChanged(previousVisibleItemPosition) with no payload, which tells RecyclerView that everything about the item may have changed. The row then goes through the whole of bind, which sets the title, the warning icon and the click listener again and probably rebuilds the nested child list too. None of that has changed, because only selectedPosition has.

A change without a payload also has a visual consequence. The default item animator normally answers it by binding a second holder and cross-fading between the two. The collapse then runs on a holder that was not the one on screen, so the row the user is looking at fades out instead of folding up. With a non-empty payload, the default animator reuses the same holder, which is what an animated collapse needs.

I therefore split the two concerns. showExpansion puts the row into a state and takes an animate flag. The full bind calls it with animate = false, while a small updateExpansion calls it with animate = true. Both a tap and the collapse of the previous row go through updateExpansion, so there is one animated path and one immediate path, and both end in the same visibility for subCategoryContainer.

To reach updateExpansion from the adapter, I override the onBindViewHolder variant that receives payloads. It takes the short path only when the list is non-empty, every entry is EXPANSION_PAYLOAD and the holder is a ParentCategoryViewHolder. Everything else goes to super, whose default implementation calls the two-argument onBindViewHolder. An empty list therefore still means a full bind, and so does any mix with an unknown payload.

Take the example from the comment in onCreateViewHolder: row 2 is open and the user expands row 5. Today previousVisibleItemPosition is 2, selectedPosition becomes 5, and notifyItemChanged(2) causes a full bind of row 2. With the new lines the two positions are the same, but notifyItemChanged(2, EXPANSION_PAYLOAD) leads to updateExpansion(false), since 2 is not equal to 5. The arrow of row 2 turns to 0 and its children fold away, while its title and listener are left alone.

I consider two simpler alternatives. One is to skip the animation in bind whenever the container already has the wanted visibility. That quiets most scrolling, but a recycled holder that really changes state would still animate, which is the very case in the row 9 example. The other is to make bind immediate and keep the plain notifyItemChanged. That fixes scrolling but loses the animated collapse of the previous row and still rebinds all its content.

The immediate path has to deal with animations that are still in flight. A holder can be bound again before its last rotation or transition has finished, and a late frame could then overwrite the state just set. So showExpansion ends transitions on header and cancels the arrow's ViewPropertyAnimator before it assigns the rotation. This relies on animateRotation driving the view's rotation property through that animator, which its name and its toDegrees argument make probable. That still has to be checked before merging.

A row may also be off screen when another one opens. RecyclerView then has no attached holder to pass the payload to, so the row gets a normal bind when it comes back. The comparison with selectedPosition yields false at that point and the immediate path shows it closed. The payload is therefore only a shortcut for attached rows, and the correct state never depends on its delivery.

The click handler deserves a cleanup as part of this, because its local variable is misleading. shouldExpand is true while the children are showing, so it is passed as isCollapsing and then negated for onAnimate. I compute it as visibility != View.VISIBLE instead, so that it means what it says and goes unchanged to both updateExpansion and onAnimate. The holder and view parameters disappear as well, since the holder is always this and the view is never used. The function is private, so no caller outside the class is affected.

What the outside observes from taps does not change. A parent with exactly one child still calls categoryTapListener with the parent and the child, and any other parent still toggles, then calls onAnimate, then parentTapListener. The constructor of SubCategoryAdapter is untouched, so SubCategoriesFragment, which creates one for its recyclerView, keeps compiling as it is. The companion object stays public and only gains a private constant.

A test should pin down three things. Binding a holder whose arrow is at 180 degrees for a closed row must leave the rotation at 0f and the container hidden as soon as bind returns. Opening row 5 while row 2 is open must send exactly one change for position 2, carrying the payload, and must leave the row's title and nested adapter instance as they were. Finally, calling the payload variant with an empty list must still bind the full row, because that is the path every newly shown row takes.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of parent categories and banners. A parent row either expands to show its children
  * or, when it has exactly one child, opens that child directly. At most one parent is tracked as
- * open in selectedPosition. When another parent expands, the previously open row is rebound so it
- * collapses. Child rows are drawn by a nested CategoryAdapter, and all taps go to the shared
- * SubCategoryActionState.
+ * open in selectedPosition. When another parent expands, only the expansion of the previously open
+ * row is updated, so it collapses with an animation and keeps its content. A full bind shows the
+ * open or closed state at once, without animation. Child rows are drawn by a nested
+ * CategoryAdapter, and all taps go to the shared SubCategoryActionState.
  */
 package app.home.category
 
@@ -74,6 +75,23 @@
         }
     }
 
+    /**
+     * Updates only the expansion of a parent row when nothing else about it has changed. An empty
+     * payload list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isExpansionUpdate = payloads.isNotEmpty() && payloads.all { it == EXPANSION_PAYLOAD }
+        if (isExpansionUpdate && holder is ParentCategoryViewHolder) {
+            holder.updateExpansion(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Guards against re-creating the inflater on every call and against reading the lateinit
         // before it is set.
@@ -87,16 +105,17 @@
             else -> {
                 val view = layoutInflater.inflate(R.layout.item_parent_category, parent, false)
                 // Example: row 2 is open and the user expands row 5. Then previous = 2,
-                // selectedPosition = 5, and notifyItemChanged(2) rebinds row 2 with isOpen false,
-                // so it collapses. Collapsing row 5 sets NO_POSITION and notifies nothing, since
-                // previous equals position.
+                // selectedPosition = 5, and notifyItemChanged(2, EXPANSION_PAYLOAD) updates the
+                // expansion of row 2 with isOpen false, so it collapses without a full bind.
+                // Collapsing row 5 sets NO_POSITION and notifies nothing, since previous equals
+                // position.
                 val onAnimate = { position: Int, shouldExpand: Boolean ->
                     val previousVisibleItemPosition = selectedPosition
                     selectedPosition = if (shouldExpand) position else RecyclerView.NO_POSITION
 
-                    //Remove animation for currently visible item when other item is selected
+                    //Collapse the currently open item when other item is selected
                     if (previousVisibleItemPosition != RecyclerView.NO_POSITION && previousVisibleItemPosition != position) {
-                        notifyItemChanged(previousVisibleItemPosition)
+                        notifyItemChanged(previousVisibleItemPosition, EXPANSION_PAYLOAD)
                     }
                 }
                 // The item_parent_category root must be a CardView, or this cast throws.
@@ -134,17 +153,29 @@
         private val dividerDecoration = CategoryDividerDecoration(view.context)
 
         /**
-         * The arrow turns to 180 degrees when open and 0 when closed. The transition starts on
-         * header before the visibility change, so ChangeBounds animates the resulting layout
-         * change.
-         */
-        private fun animateExpansion(isCollapsing: Boolean) {
-            arrowIcon.animateRotation(toDegrees = if (isCollapsing) 0f else 180f)
-            val transition = ChangeBounds().apply {
-                setInterpolator(AccelerateDecelerateInterpolator())
-            }
-            TransitionManager.beginDelayedTransition(header, transition)
-            subCategoryContainer.setVisible(!isCollapsing)
+         * Puts the row into its open or closed state. The arrow stands at 180 degrees when open and
+         * 0 when closed.
+         *
+         * With animate, the transition starts on header before the visibility change, so
+         * ChangeBounds animates the resulting layout change. Without it, the final state is shown
+         * at once.
+         */
+        private fun showExpansion(isOpen: Boolean, animate: Boolean) {
+            val arrowDegrees = if (isOpen) 180f else 0f
+            if (animate) {
+                arrowIcon.animateRotation(toDegrees = arrowDegrees)
+                val transition = ChangeBounds().apply {
+                    setInterpolator(AccelerateDecelerateInterpolator())
+                }
+                TransitionManager.beginDelayedTransition(header, transition)
+            } else {
+                // A reused holder may still be animating for its previous item, and a late frame
+                // must not overwrite the state set here.
+                TransitionManager.endTransitions(header)
+                arrowIcon.animate().cancel()
+                arrowIcon.rotation = arrowDegrees
+            }
+            subCategoryContainer.setVisible(isOpen)
         }
 
         /**
@@ -168,19 +199,18 @@
          * With exactly one child, the tap opens that child at once and reports both parent and
          * child. With no children, a null list or several children, the row toggles instead.
          */
-        private fun onHeaderClick(item: CategoryUi.ItemUi, holder: ParentCategoryViewHolder, view: View) {
+        private fun onHeaderClick(item: CategoryUi.ItemUi) {
             if(item.children?.size == 1) {
                 item.children?.firstOrNull()?.let {
                     onSubCategoryActionState.categoryTapListener(item, it)
                 }
             } else {
-                // True while the children are showing, so it acts as isCollapsing here, and its
-                // negation is the shouldExpand passed to onAnimate.
-                val shouldExpand = subCategoryContainer.visibility == View.VISIBLE
-
-                holder.animateExpansion(shouldExpand)
-                holder.onAnimate(holder.bindingAdapterPosition, shouldExpand.not())
-                holder.onSubCategoryActionState.parentTapListener(item)
+                // The row expands when its children are not showing yet.
+                val shouldExpand = subCategoryContainer.visibility != View.VISIBLE
+
+                updateExpansion(shouldExpand)
+                onAnimate(bindingAdapterPosition, shouldExpand)
+                onSubCategoryActionState.parentTapListener(item)
             }
         }
 
@@ -254,13 +284,26 @@
             alcoholWarningIcon.setVisible(state.withAlcoholWarning)
             // Reassigned on each bind so the click uses the state currently shown.
             toggleArea.setOnClickListener {
-                onHeaderClick(state, this, it)
-            }
-            // Reapplies the open or closed state on every bind. This is how a row rebound through
-            // notifyItemChanged collapses.
-            animateExpansion(isCollapsing = isExpanded.not())
-        }
-    }
-
-    companion object
+                onHeaderClick(state)
+            }
+            // Reapplies the open or closed state on every bind, without animation, so a row that
+            // scrolls into view does not look as if it had just been tapped.
+            showExpansion(isOpen = isExpanded, animate = false)
+        }
+
+        /**
+         * Opens or closes the row with an animation and leaves its bound content untouched. Used
+         * for taps on this row and for collapsing it when another parent expands.
+         */
+        fun updateExpansion(isOpen: Boolean) {
+            showExpansion(isOpen = isOpen, animate = true)
+        }
+    }
+
+    companion object {
+        /**
+         * Change payload for a parent row of which only the open or closed state has changed.
+         */
+        private const val EXPANSION_PAYLOAD = "expansion"
+    }
 }
